The category screen repeats the same logic in several places. Choosing which category column belongs to the current depth is written out three times: for the row title, for the name added to the path, and for deciding whether a deeper level exists. Pushing the next screen with the path as its argument is copied three times. Reading or creating the layout params for the "All" row and for the header is written twice, in two styles. The path join has a needless special case. Each of these is a place where one copy can drift from the others. Simplify this without changing what users see or where taps lead.

The fragment's behaviour turns on one number, the size of the categories path. That size picks the category column that the list shows and that a tap appends. Today the mapping from size to column is written out by hand each time it is needed. getView has a chain of ifs: no path or an empty one sets category1, size 1 sets category2, size 2 sets category3, and any larger size sets nothing. onItemClick starts newCategoryName at category1 and overrides it for sizes 1 and 2. A few lines later it builds nextCategory with a second chain that looks one column deeper: category2 for size 0, category3 for size 1, and null otherwise. These are three copies of one table, and the third one is shifted by one.

I want that table in a single place. A small static helper, categoryAtLevel, takes a row and a depth. It returns category1, category2 or category3 for depths 0, 1 and 2, and null for any other depth. A switch on the depth reads as the table it is. The helper is static and uses only the row, so the adapter, which is an inner class, can call it without any trouble.

Each caller keeps its own edge behaviour. In getView the depth is 0 when categories is null, and otherwise it is categories.size(). The title is set only when the depth is at most 2, so a path longer than two still leaves the view's text alone, as the existing comment says. In onItemClick the name to append is categoryAtLevel(category, level) when level is at most 2, and category1 otherwise. That keeps the odd fallback of the current code, where a longer path leaves newCategoryName at category1. The deeper column is simply categoryAtLevel(category, level + 1). For level 0 that gives category2 and for level 1 it gives category3. For level 2 the depth is 3, which falls outside the table and gives null. Any longer path also gives null. This matches the current chain exactly, so that case needs no guard.

Two examples. For the path [Shoes] and a row of (Shoes, Boots, Ankle), the current code picks Boots as the name and Ankle as the next column. It pushes a ProductCategoryFragment with [Shoes, Boots]. The new code has level 1, so categoryAtLevel gives Boots and categoryAtLevel at depth 2 gives Ankle, with the same push. For the path [Shoes, Boots] and the same row, the current code appends Ankle. nextCategory stays null, so it opens the product list with [Shoes, Boots, Ankle]. The new code has level 2, so the name is category3, which is Ankle, and depth 3 gives null. It opens the same product list with the same path.

The second copy is the navigation. onClick and both branches of onItemClick each create a Bundle, put the path under "categories", set the arguments, check that activity is a FragmentLauncher and call addFragment. The only real difference is in onClick, which skips the key when the path is empty, so ProductsListFragment gets a bundle without it. I fold all three into openNextFragment, which takes the fragment to push and the path. It keeps the rule that an empty path adds no key. That rule is harmless for onItemClick, because newCategories always has the tapped name appended and can never be empty. So each branch still puts the key, as it does now. The helper still calls size() on the path. That means the field comment, which says onClick and onItemClick call size() on categories, stays true, and the null-path behaviour is no more forgiving than before. The two onItemClick branches now differ only in which fragment they construct.

I considered folding onItemClick's two branches into a single conditional expression that yields the fragment. The branches then stop reading as the decision described in the method's comment. Two one-line calls under the existing if and else say it as plainly, so I keep them.

The third copy is in onPostExecute. The "All" row's params come from a ternary: reuse allLayout's LayoutParams cast to LinearLayout.LayoutParams, or create new params with MATCH_PARENT and WRAP_CONTENT. The header's params come from an if/else that does exactly the same with headerLayout. A static menuLayoutParams(View) does this once. Its comment carries over the note that the cast requires LinearLayout params and that the existing params get adjusted in place. Both call sites shrink to one line. The existing comment above the "All" row's ternary would then describe code that is gone, so the helper's comment takes over what it said. applyMenuLayout and applyMenuHeaderLayout still receive the same objects. When params exist, it is the very instance the view already holds, so adjusting in place still works and headerLayout.setLayoutParams still sets the same object back.

The last spot is the path join in doInBackground. It special-cases a single name and otherwise loops, adding ", " between entries. The loop alone already gives the single name unchanged, so the branch does nothing useful. TextUtils.join(", ", categories) from the Android SDK says the whole thing in one call. It needs one new import, android.text.TextUtils. For [Shoes] both versions give "Shoes". For [Shoes, Boots] both give "Shoes, Boots". For an empty list the loop gives the empty string and so does join. If getStringArrayList returned null, the current code would already throw on size(), and join throws as well, so nothing new fails there. The runnable still reads only the final allText, and the comments around it stay accurate.

getCategories, escapeSql and the WHERE building stay untouched. ProductsListFragment calls getCategories directly, and the tests pin its results for the empty path, for [Publications] and for a name with an apostrophe. The public names and constructors also stay, since other code creates ProductCategoryFragment with no arguments.

Nothing a caller can observe should move. The arguments handed to the next fragment keep the same key and the same contents, including the missing key for an empty path from the "All" row. The title shown for each depth is unchanged, and so is the untouched title for paths longer than two. The order of operations in onPostExecute is also kept: the params are obtained, the layout is applied, then the margins and setLayoutParams follow.

A test should pin down the navigation that the new helper now carries. Tapping a top-level row that has a category2 should push a ProductCategoryFragment whose "categories" argument holds exactly that row's category1. Tapping a row whose next column is null should open ProductsListFragment. At a two-deep path a tap should open the product list with three names. Tapping "All" at the top level should give ProductsListFragment a bundle without the "categories" key. A check on the "All" text for a two-name path, something like "All Shoes, Boots", would guard the join. The existing getCategories assertions should keep passing unchanged, since that method is not involved.

With the column table, the push and the params in one place each, a later fourth category level, or a change to how screens are launched, touches one method instead of three scattered copies that could disagree.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,19 +103,53 @@
      */
     @Override
     public void onClick(View v) {
-        Fragment nextFrag = new ProductsListFragment();
+        openNextFragment(new ProductsListFragment(), categories);
+    }
+
+    /**
+     * Gives nextFrag the path as its "categories" argument and pushes it after this fragment when
+     * the activity can launch fragments.
+     */
+    private void openNextFragment(Fragment nextFrag, ArrayList<String> path) {
         Bundle nextBundle = new Bundle();
-        // An empty path adds no "categories" key, so ProductsListFragment gets a bundle without it
+        // An empty path adds no "categories" key, so the next fragment gets a bundle without it
         // rather than an empty list.
-        if(categories.size() > 0)
+        if(path.size() > 0)
         {
-            nextBundle.putSerializable("categories", categories);
+            nextBundle.putSerializable("categories", path);
         }
         nextFrag.setArguments(nextBundle);
 
         if (activity != null && activity instanceof FragmentLauncher) {
             ((PanesActivity)activity).addFragment(ProductCategoryFragment.this, nextFrag);
         }
+    }
+
+    // The row's name column at a path depth: 0 gives category1, 1 category2, 2 category3, else null.
+    private static String categoryAtLevel(ProductCategory category, int level) {
+        switch (level) {
+            case 0:
+                return category.category1;
+            case 1:
+                return category.category2;
+            case 2:
+                return category.category3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the view's existing layout params so the menu layout helpers adjust them in place,
+     * or new full-width, wrap-content params when it has none; the cast requires LinearLayout params.
+     */
+    private static LinearLayout.LayoutParams menuLayoutParams(View view) {
+        if (view.getLayoutParams() != null) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // doubles single quotes so a category name can be embedded in a quoted SQL literal
@@ -213,17 +248,10 @@
             TextView title = (TextView) convertView.findViewById(R.id.list_complex_title);
             // Shows the column one level below the chosen path; a path longer than two sets no
             // text, leaving whatever the view already holds.
-            if(categories == null || categories.size() == 0)
-            {
-                title.setText(category.category1);
-            }
-            else if(categories.size() == 1)
-            {
-                title.setText(category.category2);
-            }
-            else if(categories.size() == 2)
-            {
-                title.setText(category.category3);
+            int level = (categories == null) ? 0 : categories.size();
+            if(level <= 2)
+            {
+                title.setText(categoryAtLevel(category, level));
             }
 
             return convertView;
@@ -254,22 +282,7 @@
                 categories = args.getStringArrayList("categories");
                 // Joins the path with commas, e.g. [Shoes, Boots] becomes "Shoes, Boots"; a single
                 // name is used as is.
-                String categoriesText = "";
-                if(categories.size() == 1)
-                {
-                    categoriesText = categories.get(0);
-                }
-                else{
-                    for(int i = 0; i < categories.size(); i++)
-                    {
-                        categoriesText += categories.get(i);
-                        if(i < categories.size() - 1)
-                        {
-                            categoriesText += ", ";
-                        }
-                    }
-                }
-                final String allText = categoriesText;
+                final String allText = TextUtils.join(", ", categories);
                 // This method runs on a worker thread, so the view change is posted to the UI
                 // thread; the runnable reads only allText, a final copy of the joined text.
                 activity.runOnUiThread(new Runnable(){
@@ -316,13 +329,7 @@
             }
 
             LinearLayout allLayout = (LinearLayout) parentView.findViewById(R.id.allButton);
-            // Reuses existing layout params when present so applyMenuLayout adjusts them in place;
-            // the cast requires LinearLayout params.
-            LinearLayout.LayoutParams params = (allLayout.getLayoutParams() != null) ?
-                    (LinearLayout.LayoutParams) allLayout.getLayoutParams() :
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = menuLayoutParams(allLayout);
 
 
             ListUtils.applyMenuLayout(activity, allLayout, params);
@@ -334,15 +341,7 @@
 
 
             RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.groupsHeader);
-            LinearLayout.LayoutParams headerParams;
-            if(headerLayout.getLayoutParams() != null){
-                headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-            }
-            else{
-                headerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            LinearLayout.LayoutParams headerParams = menuLayoutParams(headerLayout);
 
             ListUtils.applyMenuHeaderLayout(activity, headerLayout, headerParams);
 
@@ -378,44 +377,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductCategory category = (ProductCategory) parent.getAdapter().getItem(position);
-        String newCategoryName = category.category1;
-        if(categories.size() == 1){
-            newCategoryName = category.category2;
-        }
-        else if(categories.size() == 2){
-            newCategoryName = category.category3;
-        }
+        int level = categories.size();
+        // A path longer than two has no column of its own, so the row's category1 is appended.
+        String newCategoryName = (level <= 2) ? categoryAtLevel(category, level) : category.category1;
         // Copied so the next fragment's path does not share this fragment's list.
         ArrayList<String> newCategories = new ArrayList<>(categories);
         newCategories.add(newCategoryName);
-        String nextCategory = null;
-        if(categories.size() == 0)
-        {
-            nextCategory = category.category2;
-        }
-        else if(categories.size() == 1)
-        {
-            nextCategory = category.category3;
-        }
+        // The row's column one level deeper; null when the row stops here or no deeper column exists.
+        String nextCategory = categoryAtLevel(category, level + 1);
 
         if(nextCategory != null)
         {
-            Fragment nextFrag = new ProductCategoryFragment();
-            Bundle nextBundle = new Bundle();
-            nextBundle.putSerializable("categories", newCategories);
-            nextFrag.setArguments(nextBundle);
-            if (activity != null && activity instanceof FragmentLauncher) {
-                ((PanesActivity)activity).addFragment(ProductCategoryFragment.this, nextFrag);
-            }
+            openNextFragment(new ProductCategoryFragment(), newCategories);
         }
         else{
-            Fragment nextFrag = new ProductsListFragment();
-            Bundle nextBundle = new Bundle();
-            nextBundle.putSerializable("categories", newCategories);
-            nextFrag.setArguments(nextBundle);
-            if (activity != null && activity instanceof FragmentLauncher) {
-                ((PanesActivity)activity).addFragment(ProductCategoryFragment.this, nextFrag);
-            }
+            openNextFragment(new ProductsListFragment(), newCategories);
         }
 
     }
